The bless tab stays without content until its request has succeeded or failed, even when the cards from the last visit are already in cache. On a slow connection the user waits for content that the app could show at once.

When a presenter fetches for the first time, the view should receive the cached cards before the request goes out, and then the usual result. That makes two onFetchSuccess calls for such a fetch. Nothing extra should be delivered when the cache holds no real content, or on later fetches. An unreadable cache must not stop the request.

The view hears from fetchGeneralBlessData only in the two callbacks given to subscribe. Both callbacks build their list from a blank GeneralBlessEntity filled from cache, so the network answer reaches the screen only by way of the cache. Before the request ends, however, the presenter never calls onFetchSuccess. The material for a useful first screen is therefore ready, and only the moment of delivery is wrong.

I want the cached list to come first in the same stream as the request. Calling view.onFetchSuccess directly at the top of fetchGeneralBlessData would be shorter, but it would read the cache on the caller's thread, which is probably the main thread, just as the tab opens. A second, independent subscription would avoid that, but its result could then arrive after the fresh one. With startWith, the request is subscribed only after the cached source has completed, so the order is fixed. The cost is that the request starts slightly later, after one cache read and one hop to the main thread.

For startWith to fit, both sources need the same element type. I move the success path's rebuild into a map placed after observeOn(AndroidSchedulers.mainThread()), so it still runs on the main thread and still after saveToCache. The success callback then just passes on whatever list it receives. If the rebuild throws, the exception still ends in the error callback, as it does today when the success callback throws. The error callback itself stays as it is.

The cached list is useful only once per presenter. On a later fetch the view already has the result of an earlier one, and building the same list again would only cause a needless redraw. A boolean on the presenter records that the first fetch has happened. GeneralBlessTabFragment creates the presenter with itself as the view, so a new fragment instance probably gets a new presenter and its own early list. The flag is read and set while the stream is being assembled, on the caller's thread, so it needs no synchronisation as long as fetches come from one thread.

Not every cached result deserves to be shown early. The comment in the error callback says that the list is empty if nothing was ever cached, and the view could take an empty list for a finished load. A list made up only of an EmptyBlessEvent is just as misleading, because it announces that there are no events while the request may still bring some. The filter therefore asks for at least one module that is not an EmptyBlessEvent, which rules out both cases. A list that holds a card as well as the placeholder still goes through.

Take a cache from which buildBlessItems makes four modules, with a request that takes three seconds and succeeds. Today onFetchSuccess is called once, after about three seconds. With the new stream it is called with the four cached modules almost at once, and again with the rebuilt list when the request has succeeded. If that request fails instead, the second call carries the cached cards again. With an empty cache and a failed request, the filter drops the early list, and the view gets a single call with an empty list, exactly as now.

Putting a cache read in front of the request brings one new risk: an exception from that read would end the stream before anything is sent. The cached source therefore turns any error into an empty source, and the request goes ahead. What remains to be checked is the fragment. Its onFetchSuccess probably replaces the adapter's content and stops a loading indicator, and both should tolerate a second call, but the indicator may now stop early.

A test should use a fake view that records its calls, with schedulers under its control. It should pin down two calls in the right order for a filled cache, and one call when the cache is empty or yields only the placeholder. It should also check that a second fetch on the same presenter adds exactly one call, and that the request is still sent when the cache read throws.

@@ -4,7 +4,8 @@
  * cache on the main thread. Success and failure end in the same step: a blank GeneralBlessEntity
  * is filled from cache, turned into a flat list by buildBlessItems, and handed to
  * view.onFetchSuccess. The cardType written into each card's data during that build is what the
- * view later reads to pick a binder.
+ * view later reads to pick a binder. On the presenter's first fetch, that same build also runs
+ * before the request is sent, so the cards saved last time are shown while it is under way.
  */
 package com.bellerio.home.bless.presenter
 
@@ -30,6 +31,9 @@
 import io.reactivex.schedulers.Schedulers
 
 class GeneralBlessPresenter(private val view: IGeneralBlessView) : IGeneralBlessPresenter {
+
+    // Set by the first fetch, the only one that shows the cached cards ahead of its request.
+    private var cachedModulesRequested = false
 
     @SuppressLint("CheckResult")
     override fun fetchGeneralBlessData() {
@@ -67,9 +71,13 @@
             .observeOn(Schedulers.io())
             .doOnNext { entity -> saveToCache(entity) }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ _ ->
-                // The cache was refreshed in doOnNext, so the list is rebuilt from it
-                view.onFetchSuccess(buildBlessItems(fillFromCache(GeneralBlessEntity())))
+            // The cache was refreshed in doOnNext, so the list is rebuilt from it
+            .map { buildBlessItems(fillFromCache(GeneralBlessEntity())) }
+            // The request is subscribed only after the cached list has been delivered, so the
+            // older list can never replace the newer one.
+            .startWith(cachedModules())
+            .subscribe({ modules ->
+                view.onFetchSuccess(modules)
             }, {
                 // On failure the list still comes from cache, so the last saved cards stay
                 // visible. If nothing was ever cached, every field stays null and the list is
@@ -89,6 +97,25 @@
         }
         CacheStore.putCache("cache_key_blesstab_card_operation", entity.cardOperation)
         CacheStore.putCache("cache_key_blesstab_card_infoflow", entity.cardInfoFlow)
+    }
+
+    /**
+     * Emits the module list built from the cards already in cache, so that the tab has content
+     * while the first request runs. Later calls emit nothing, because the view has been given a
+     * list by then. A list that is empty, or holds only the empty-event placeholder, is left out,
+     * since the request may still bring events.
+     */
+    private fun cachedModules(): Observable<Pair<GeneralBlessEntity, List<Any>>> {
+        if (cachedModulesRequested) {
+            return Observable.empty()
+        }
+        cachedModulesRequested = true
+        return Observable.fromCallable { buildBlessItems(fillFromCache(GeneralBlessEntity())) }
+            .filter { result -> result.second.any { it !is EmptyBlessEvent } }
+            .subscribeOn(Schedulers.io())
+            // A cache that cannot be read must not keep the request from being sent.
+            .onErrorResumeNext(Observable.empty<Pair<GeneralBlessEntity, List<Any>>>())
+            .observeOn(AndroidSchedulers.mainThread())
     }
 
     private fun buildVersionParams(): HashMap<String, String> {
